After a config response is parsed, callers get one mixed list of updates that may include this app and other listed packages. There is no direct way to ask whether the app itself has a newer version waiting, and without that a caller cannot handle a self-update on its own, for example by prompting for it first. The parser should report this app's own pending update separately, alongside the full list.

When a response has a non-empty upgrade array, the parser builds an ArrayMap of candidates keyed by package name. The first entry put in is this app when getPackageInfo succeeds, taken from context.getPackageName() at its installed versionCode and given the selfMsg tip. After that come the packages from the resource arrays. Server items with a version that is not higher remove their candidate, and higher ones attach a url. The final loop copies every candidate that has a url into updates. At that point the knowledge of which entry is the app itself is gone. A caller would have to compare package names itself, or match the tip text, to find out whether the app's own version is outdated. Deciding that is the parser's job, and it already has packageName in scope at exactly that loop.

I want to keep the updates list unchanged in content and order, and separately remember the self entry in a new public field with a getter, plus a convenience boolean check. I'd rather not filter the list after parse returns by comparing package names in a new getter. The parser would then need the context's package name again outside the parse flow, and the choice would rest on UpdateApp accessors that this class does not use today. Capturing the entry inside the final loop uses only mapKey, which equals the package name since that is how the map is keyed, and the packageName local. The loop itself becomes a little cleaner too, because it fetches each candidate once instead of calling checkAppMap.get twice.

The new value has to follow the same per-call rule as everything else. reset() runs at the start of every parse, so it must set the self entry back to null. Otherwise a second response without an upgrade array would still report the old update. The javadoc of reset needs to say so. Other cases need no special handling. If getPackageInfo for the app throws, no self candidate exists and the value stays null. The resource loop skips only entries whose whole text equals packageName, so an entry of the form packageName-flag can still replace the app's candidate under the same key. An empty url keeps the candidate out of updates, and so out of the self slot as well.

For example, take installed versionCode 50 and a server item for the app's own package name with version 52 and a url. Today updates holds that one entry and nothing else marks it. With the change, updates is the same, getSelfUpdate returns that same object, and hasSelfUpdate is true. If the server version is 50 instead, the candidate is removed, updates is empty, and the self entry is null. A following parse of "not json" also leaves it null, just as updates stays empty.

A test should cover three cases: a self upgrade with a higher version and a url sets the entry; an upgrade only for another listed package leaves it null while updates is non-empty; and a later parse without upgrades clears it again.

@@ -59,6 +59,10 @@
     public AppAdapter appAdapter;
     public Context context;
     public boolean pending;
+    /**
+     * The update candidate for this app itself when it is among the updates, otherwise null.
+     */
+    public UpdateApp selfUpdate;
 
     public ConfigParser(Context context) {
         this.code = -1;
@@ -254,10 +258,15 @@
                             }
                         }
 
-                        // Only a newer version with a file to fetch is an update.
+                        // Only a newer version with a file to fetch is an update. The entry for
+                        // this app itself is also kept in selfUpdate so callers can tell it apart.
                         for (String mapKey : checkAppMap.keySet()) {
-                            if (!TextUtils.isEmpty(checkAppMap.get(mapKey).getUrl())) {
-                                updates.add(checkAppMap.get(mapKey));
+                            UpdateApp candidate = checkAppMap.get(mapKey);
+                            if (!TextUtils.isEmpty(candidate.getUrl())) {
+                                updates.add(candidate);
+                                if (mapKey.equals(packageName)) {
+                                    selfUpdate = candidate;
+                                }
                             }
                         }
                     }
@@ -474,13 +483,25 @@
     }
 
     /**
-     * Returns the per-call results to their defaults: no updates, code -1, noticeDuration -1,
-     * offset 0 and all flags false. noticeText is not touched.
+     * Returns the update for this app itself from the latest parse, or null when there is none.
+     */
+    public UpdateApp getSelfUpdate() {
+        return selfUpdate;
+    }
+
+    public boolean hasSelfUpdate() {
+        return null != selfUpdate;
+    }
+
+    /**
+     * Returns the per-call results to their defaults: no updates, no self update, code -1,
+     * noticeDuration -1, offset 0 and all flags false. noticeText is not touched.
      */
     public final void reset() {
         if (null != updates) {
             updates.clear();
         }
+        selfUpdate = null;
         pending = false;
         noticeChanged = false;
         tokenExpired = false;
